The customer service list handles refreshes badly once it has been shown. Every refresh throws the reader back to the top, even when the entries have not changed. If the entries go away, the old ones stay on screen instead of the empty placeholder, so people can pick contacts that are no longer offered.

A refresh should keep the reader's place, or settle at the end when the list has become too short. A null or empty list should clear the page and bring the placeholder back. Refreshing before the page's view exists should be harmless, whatever the list holds.

Two separate faults sit in refreshView. On the filled path it always ends with lvCustomerService.setAdapter(mAdapter). ListView treats that call as a fresh start: it discards its rows and its scroll position, even when the adapter passed in is the one it already had. On the other path, a null or empty customerServiceList simply returns, and the comment there says outright that any earlier adapter stays in place. On a first build that is fine, but after a successful fill it means the page keeps offering entries it has been told are gone.

The obvious cure for the jump would be to set the adapter once and afterwards only notify it. I am not doing that, because whether setCustomerServiceList on the adapter announces the change itself would still have to be checked, and the present lines rely on setAdapter to redraw. Keeping that call and putting the scroll position back afterwards depends only on ListView's own behaviour. Saving and restoring the ListView's whole instance state is another route, but it brings along more than the position, and two plain integers are easier to limit and to forget.

The place is the position of the first visible row plus the distance of its top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it again; without that, a padded list would creep downwards at each refresh. Take twelve entries, no padding, and a reader whose first visible row is 7 with its top at -15. Today a refresh with the same twelve entries shows row 0 at the top. With the new lines it records 7 and -15, sets the adapter, and asks for exactly that again.

These values live in fields rather than in locals because of two refreshes in quick succession. After setAdapter the ListView has no children until the next layout pass, so a second refresh in that gap would read position 0 and lose the place. When getChildAt(0) returns null I therefore keep what the previous refresh recorded. The price is that the fields can outlive their meaning, so they are reset when the list is emptied and when onCreateContentView looks up a new ListView.

A shorter list needs a limit. If the same reader at row 7 gets only five entries, getCount() is 5 after the adapter is set, so the position becomes 4 and the offset 0. ListView then fills the space above that row itself, which leaves the reader at the end of what remains. The place is a row number, not an entry: if something is inserted above, the reader sees the neighbour of the earlier row. Following an entry would need a dependable identity on CustomerServiceData.Config, and I would not assume one.

For the empty case I take the adapter off with setAdapter(null). ListView counts a missing adapter as empty and shows the view given to setEmptyView, so I need not switch any visibility by hand. mAdapter itself is kept and is given the new entries before it is attached again. Null and empty remain equal, as the present condition has them. MenuPageContainer passes the list in through setCustomerServiceList; whether it ever passes null merely because data is still loading should be checked, since that would now clear the page.

Clearing introduces a risk of its own. Today an empty list returns before it touches lvCustomerService, so it is safe even before the view exists, while a filled list at that moment fails on the null field. One check ahead of both paths keeps the first safe and cures the second. Nothing is lost by returning there, because onCreateContentView calls refreshView after its lookups.

Tests should pin down the row and offset after a refresh with equal entries, the same after two refreshes without a layout between them, the shortened list, and the placeholder after a filled list turns null or empty. One more should refill after clearing and expect the top, and another should refresh a page whose view is not yet built.

@@ -1,7 +1,8 @@
 /*
  * Shows customer service entries in a list, with a placeholder view that the ListView shows by
  * itself while it has no items. The entries come in through setCustomerServiceList. refreshView
- * feeds them to one reused adapter, both when the view is first built and on later refreshes.
+ * feeds them to one reused adapter, both when the view is first built and on later refreshes. A
+ * later refresh keeps the reader's place, and a null or empty list brings the placeholder back.
  */
 package com.cyvilin.view.floatView.page;
 
@@ -22,6 +23,10 @@
     private List<CustomerServiceData.Config> customerServiceList;
     private CustomerServiceAdapter mAdapter;
     private View emptyView;
+    // The reader's place in the list, as last seen with rows laid out. The offset is the top of the
+    // first visible row, measured from the list's top padding.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     public void setCustomerServiceList(List<CustomerServiceData.Config> customerServiceList) {
         this.customerServiceList = customerServiceList;
@@ -34,6 +39,8 @@
         emptyView = customerServiceView.findViewById(loadId("rl_layout_kefu_empty"));
         lvCustomerService = (ListView) customerServiceView.findViewById(loadId("lv_kefu"));
         lvCustomerService.setEmptyView(emptyView);
+        // This ListView is new, so a place remembered from an earlier one does not apply.
+        forgetScrollPosition();
         // Must follow the lookups above, because refreshView sets the adapter on
         // lvCustomerService.
         refreshView();
@@ -44,16 +51,49 @@
     public void refreshView() {
         super.refreshView();
 
-        // A null or empty list returns early and leaves any earlier adapter in place; on the first
-        // build, the empty view stays visible.
+        // Before the view is built there is nothing to fill; onCreateContentView refreshes later.
+        if (lvCustomerService == null) {
+            return;
+        }
+        // Without an adapter the ListView shows the empty view again.
         if (customerServiceList == null || customerServiceList.size() == 0) {
+            forgetScrollPosition();
+            lvCustomerService.setAdapter(null);
             return;
         }
         if (mAdapter == null) {
             mAdapter = new CustomerServiceAdapter(getSDKTheme(), this, actionListener);
         }
+        rememberScrollPosition();
         mAdapter.setCustomerServiceList(customerServiceList);
+        // Setting the adapter sends the list to the top, so the place is restored after it.
         lvCustomerService.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = lvCustomerService.getChildAt(0);
+        // No rows exist between a refresh and the next layout; the place remembered by that
+        // refresh still stands.
+        if (firstRow == null) {
+            return;
+        }
+        firstVisiblePosition = lvCustomerService.getFirstVisiblePosition();
+        firstVisibleOffset = firstRow.getTop() - lvCustomerService.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = lvCustomerService.getCount() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            firstVisiblePosition = lastPosition;
+            firstVisibleOffset = 0;
+        }
+        lvCustomerService.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    private void forgetScrollPosition() {
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
     }
 
     @Override
